Loading an address fails outright when a backend sends a numeric JSON value for a text field. A house number such as 150, a numeric zip code or complement sent without quotes makes the whole call throw a ClassCastException. Coordinates already accept either form. Every other text field (zip code, street, number, state, district, city, country, complement) should accept a JSON string or a JSON number. An integer should be kept as its plain digits, so 150 becomes "150". Coordinate handling, the zip-code fallback and the complement rule must stay exactly as they are.

Today every text field in getAddressFromJSON is read as (String) JSONUtil.get(jsonLocation, key). That cast only works when the stored value is a String. org.json keeps an unquoted number as an Integer, Long or Double, and the cast then throws ClassCastException. Nothing catches it, so one numeric "number" field is enough to make the whole method fail. The header comment even states the policy plainly: "text keys are cast to String".

The coordinates are the only fields that already cope with both forms. Each one has a try block that casts to Number and a catch that falls back to a String cast. The same pattern appears twice, once for latitude and once for longitude. On the fallback path the value is also fetched a second time.

Numeric input is a realistic case for house numbers, zip codes and complements. Many APIs serialise them without quotes. The method has many callers: several activities plus AttendanceUtil and TechUtil. A crash here is therefore not confined to one screen.

I want one small private reader for text fields. It calls JSONUtil.get once. If the result is a Number, it returns value.toString(). Otherwise it returns (String) value. For Integer and Long, toString gives the plain digits, so 150 becomes "150" and not "150.0". That is the right form for a house number or a zip code. A decimal such as 12.5 would come back as "12.5". A value that is neither a String nor a Number, such as a nested object, still fails the String cast exactly as it does today. I am not silently turning arbitrary JSON into text, because that would hide malformed payloads.

I considered copying the coordinates' try/catch around every text field. That would spread nine more near-identical blocks through the method, and it relies on exceptions for ordinary control flow. An instanceof check in one helper is clearer and fetches the value only once.

Coordinates need their own behaviour, though, and I must not merge them into the text reader. The existing rule is Number → doubleValue() → String.valueOf. The test builds an Address from {"latitude":-23,"longitude":-46} and depends on that rule, so -23 becomes "-23.0". The text reader would produce "-23" instead. So I add a second helper that keeps the coordinate rule exactly. A Number is converted through doubleValue and String.valueOf, and anything else is cast to String. A non-String, non-Number coordinate still throws ClassCastException, as the catch block's own cast does today. The explanatory comment about "-23.0" moves with the logic into that helper. Both coordinate blocks then shrink to a single setter call each.

The other fields change only in how the value is read. The zip_code/postalCode precedence stays the same, because the isNullOrHasnt checks around it are untouched. Country still passes through String.valueOf, which is harmless on a non-null String. Skipped keys still leave the Address default, because every read still sits inside its isNullOrHasnt guard. The id is still set first and unconditionally.

The complement rule needs care. The local number is now whatever the text reader returns. A numeric 12 therefore becomes "12", and the comparison against a complement that arrives as either "12" or 12 still drops the complement. That is what the existing comment promises, so the comment stays true. The rule that a complement is only kept when StringUtil.isNullOrEmpty does not flag number stays exactly as it is. That is a separate question, and this task explicitly keeps it.

Two examples. With {"street":"Rua A","number":150}, the current method throws ClassCastException while reading "number" and returns nothing. After the change it returns an Address with street "Rua A" and number "150". With {"latitude":-23,"longitude":-46} and id 1L, the current result has latitude "-23.0" and longitude "-46.0". The new coordinate helper gives exactly the same strings, and the id is still 1.

A note on wider number types: depending on the org.json version, very large integers may arrive as BigInteger or BigDecimal. toString on a BigInteger is still plain digits. A BigDecimal could in principle print in exponent form. Address text fields practically never hold such values, and the previous behaviour for them was a crash anyway, so this is acceptable.

The header comment has to change, because "text keys are cast to String" becomes false. It should say that text keys accept a JSON string or a JSON number, and that coordinates keep their own conversion. No public signature changes. getAddressFromJSON keeps its name and parameters, and every caller gets the same result for inputs it already handles. Only inputs that used to throw now produce an Address.

Tests should cover a few cases. A numeric "number" and a numeric "zip_code" should come back as "150" and the plain digits. A numeric complement equal to a numeric number should be dropped. A numeric complement different from the number should be kept. String inputs should behave as before. The coordinate test must keep passing with "-23.0", and a string coordinate such as "-23.55" should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a location JSON object onto an Address, with the caller-supplied id set unconditionally,
  * even when it is null. Keys that JSONUtil.isNullOrHasnt flags are skipped, leaving the Address
- * default for that field, and text keys are cast to String.
+ * default for that field. Text keys accept a JSON string or a JSON number, a number being kept in
+ * its own textual form; coordinates keep the separate conversion described at getCoordinate.
  */
 package br.com.peltatra.app.utils;
 
@@ -19,18 +20,18 @@
 
         // zip_code wins over postalCode; postalCode is consulted only when zip_code is flagged.
         if (!JSONUtil.isNullOrHasnt(jsonLocation, "zip_code")){
-            String postalcode = (String) JSONUtil.get(jsonLocation, "zip_code");
+            String postalcode = getText(jsonLocation, "zip_code");
             address.setAddressZipCode(postalcode);
 
         }else{
             if (!JSONUtil.isNullOrHasnt(jsonLocation, "postalCode")){
-                String postalcode = (String) JSONUtil.get(jsonLocation, "postalCode");
+                String postalcode = getText(jsonLocation, "postalCode");
                 address.setAddressZipCode(postalcode);
             }
         }
 
         if (!JSONUtil.isNullOrHasnt(jsonLocation, "street")){
-            String street = (String) JSONUtil.get(jsonLocation, "street");
+            String street = getText(jsonLocation, "street");
             address.setAddressStreet(street);
         }
 
@@ -39,59 +40,40 @@
         String number = null;
 
         if (!JSONUtil.isNullOrHasnt(jsonLocation, "number")){
-            number = (String) JSONUtil.get(jsonLocation, "number");
+            number = getText(jsonLocation, "number");
             address.setAddressNumber(number);
         }
 
         if (!JSONUtil.isNullOrHasnt(jsonLocation, "state")){
-            String state = (String) JSONUtil.get(jsonLocation, "state");
+            String state = getText(jsonLocation, "state");
             address.setAddressState(state);
         }
 
         if (!JSONUtil.isNullOrHasnt(jsonLocation, "district")){
-            String neighborhood = (String) JSONUtil.get(jsonLocation, "district");
+            String neighborhood = getText(jsonLocation, "district");
             address.setAddressNeighborhood(neighborhood);
         }
 
         if (!JSONUtil.isNullOrHasnt(jsonLocation, "city")){
-            String city = (String) JSONUtil.get(jsonLocation, "city");
+            String city = getText(jsonLocation, "city");
             address.setAddressCity(city);
         }
 
         if (!JSONUtil.isNullOrHasnt(jsonLocation, "country")){
-            String country = (String) JSONUtil.get(jsonLocation, "country");
+            String country = getText(jsonLocation, "country");
             address.setAddressCountry(String.valueOf(country));
         }
 
         if (!JSONUtil.isNullOrHasnt(jsonLocation, "latitude")){
-
-            try {
-                // Coordinates may arrive as numbers or as text: a number is turned into a double
-                // and then into text, so an integer -23 is stored as "-23.0", while a String value
-                // makes the cast throw and is stored unchanged.
-                double latitude = ((Number) JSONUtil.get(jsonLocation, "latitude")).doubleValue();
-                address.setLatitude(String.valueOf(latitude));
-            } catch(ClassCastException cce) {
-                String latitude = (String) JSONUtil.get(jsonLocation, "latitude");
-                address.setLatitude(latitude);
-            }
-
+            address.setLatitude(getCoordinate(jsonLocation, "latitude"));
         }
 
         if (!JSONUtil.isNullOrHasnt(jsonLocation, "longitude")){
-
-            try {
-                double longitude = ((Number) JSONUtil.get(jsonLocation, "longitude")).doubleValue();
-                address.setLongitude(String.valueOf(longitude));
-            } catch(ClassCastException cce) {
-                String longitude = (String) JSONUtil.get(jsonLocation, "longitude");
-                address.setLongitude(longitude);
-            }
-
+            address.setLongitude(getCoordinate(jsonLocation, "longitude"));
         }
 
         if (!JSONUtil.isNullOrHasnt(jsonLocation, "complement")){
-            String complement = (String) JSONUtil.get(jsonLocation, "complement");
+            String complement = getText(jsonLocation, "complement");
             // The complement is stored only when StringUtil.isNullOrEmpty does not flag number and
             // the complement differs from it; for example number "12" with complement "12" drops
             // the complement, and with no number read the complement is never kept.
@@ -105,4 +87,32 @@
 
     }
 
+    // Reads a text field that may arrive either as a JSON string or as a JSON number. A string is
+    // returned unchanged and a number in its own textual form, so an integer 150 becomes "150"
+    // rather than "150.0". Any other type still fails the String cast.
+    private static String getText(JSONObject json, String key){
+
+        Object value = JSONUtil.get(json, key);
+
+        if (value instanceof Number)
+            return value.toString();
+
+        return (String) value;
+
+    }
+
+    // Coordinates may arrive as numbers or as text: a number is turned into a double and then into
+    // text, so an integer -23 is stored as "-23.0", while a String value is returned unchanged.
+    // Any other type still fails the String cast.
+    private static String getCoordinate(JSONObject json, String key){
+
+        Object value = JSONUtil.get(json, key);
+
+        if (value instanceof Number)
+            return String.valueOf(((Number) value).doubleValue());
+
+        return (String) value;
+
+    }
+
 }
